The status line in the discovery window says how many distinct systems have been found, but not which ones. Anyone who sees an unexpected number has no way to learn from the status line what it counts, although the bar already collects that information. Hovering over the status line should list the discovered systems in alphabetical order, one per line. When there are very many, the list should stay a reasonable height and say how many are left out. With nothing discovered there should be no tooltip. The text of the status line itself must stay as it is.

The status bar holds more than it shows. Each call to discoveredSystem puts the system's toString() into m_discoveredSystems, and update then uses that set only for its size, as the first number handed to String.format. The strings themselves never reach the label. A user who expects three systems and sees four can tell that something extra answered, but the status line offers no hint as to what it was.

The need is therefore one of presentation, not of collecting anything new. A tooltip on m_label suits it well: it takes no room in a one-line bar, it belongs to the number it explains, and it appears only when somebody asks for it. Putting the names into the label text would be the other obvious route, but that text comes from the translated DISCOVERYSTATUS_TEXT pattern, which receives two numbers and a status. Changing what goes into it would mean touching translations, and a long list would not fit on a line anyway.

Translation also shapes the content of the tooltip. I have no message key for a heading such as "Discovered systems", and a hard-coded English one would stand out next to a label that is looked up through nls. So the tooltip holds only the system strings, plus a language-neutral last row when the list is cut. The count on the label already serves as the heading.

The harder part is concurrency. Today update only asks the set for its size, while discoveredSystem adds to it, and nothing coordinates the two. The comment above invokeLater says the text is built on the calling thread, and the callers are probably not all the same one: the frame that owns the bar calls setStatus, probably from the event thread, while the discovery callbacks probably arrive on a listening thread. Reading a size in that situation is at worst slightly stale. Iterating over the set while another thread adds to it is different, because the iterator can throw ConcurrentModificationException.

I therefore guard the set with its own monitor, both for the add in discoveredSystem and for the read in update. Within one synchronized block I take the size and build the tooltip, so the number and the names describe the same moment. Both are applied in the same Runnable, so the label never pairs a count with a list from a different update. I call ocSystem.toString() before entering the block, which means no code belonging to the system object runs while the lock is held. The work inside is short, since the number of rows is bounded.

For the order I replace the HashSet with a TreeSet. Iterating over a HashSet would present the systems in an arbitrary order, and that order could shift as more arrive, which makes a list tiresome to scan. Sorting a copy on each update would work too, but update runs for every packet, so keeping the set sorted is the simpler choice. Natural String ordering agrees with equals, so the set still treats exactly the same strings as duplicates and the count is unaffected. I avoid a case-insensitive comparator for that very reason: it would merge two strings differing only in case and lower the number.

Take two replies from a system whose string is SYS1 and one from a system whose string is ABLE. Under the present lines the set holds two entries, the format call receives 2 and 3 along with the status, and the label has no tooltip. Under the new lines the format call still receives 2 and 3, and the tooltip becomes <html>ABLE<br>SYS1</html>, which Swing draws as two rows with ABLE first.

A busy network could answer with a great many systems, and a tooltip taller than the screen helps nobody. I cap the list at 25 rows through MAX_TOOLTIP_SYSTEMS. With 27 systems the tooltip shows the first 25 in order and then a row reading ... (+2), while the label still receives the full 27. With exactly 25 the loop ends by itself and no extra row appears, because the check for the limit only happens when there is a further system to list.

Swing needs HTML to break a tooltip into several lines, and that brings a correctness concern of its own. The strings come from toString(), so I should not assume they are free of characters that HTML treats specially. A string such as A<B would otherwise lose part of its text when drawn. The small escapeHtml helper replaces the ampersand first and then the angle brackets, so A<B turns into A&lt;B and shows as typed. Handling the ampersand first matters, since the other order would escape the entities a second time.

When the set is empty, buildToolTip returns null, and setToolTipText(null) switches the tooltip off altogether. That is better than an empty box popping up over the bar. An invalid packet arriving before any system increments the packet count and calls update, and it too leaves the tooltip off, as it should, because there is no system to name.

One limit I accept is that Swing does not redraw a tooltip that is already open when its text changes. A system discovered while the pointer rests on the label shows up once the pointer moves or hovers again. Forcing a refresh would need extra work with the tooltip machinery, and for a list of this kind I do not think it is worth it.

A test should pin down the content of the tooltip more than its looks. I would cover no systems giving null, a repeated system appearing once, two systems coming out in alphabetical order, 25 systems giving no overflow row, 27 giving 25 names and ... (+2), and a string with an ampersand and angle brackets coming out escaped. Since the setters run through invokeLater, such a test has to let the event queue drain before reading the label. It should also check that the label text for the same input is what it was before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a one-line status label showing how many distinct systems were discovered, how many
- * packets arrived, and whether the discovery manager is listening. It registers itself as a
- * discovery listener, and each callback or status change rebuilds the text and applies it to the
- * label on the Swing event thread.
+ * packets arrived, and whether the discovery manager is listening. Hovering over the label lists
+ * the discovered systems. The panel registers itself as a discovery listener, and each callback or
+ * status change rebuilds the text and the tooltip and applies both to the label on the Swing event
+ * thread.
  */
 package com.ibm.iaccess.oc.discovery;
 
@@ -11,8 +12,8 @@
 import com.ibm.iaccess.oc.plugins.AcsMriKeys_oc;
 
 import java.awt.GridLayout;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JLabel;
@@ -21,16 +22,22 @@
 
 /**
  * This custom JPanel displays how many systems were discovered in a string at
- * the bottom of AcsDiscManFram.
+ * the bottom of AcsDiscManFram. The tooltip of that string names the systems.
  */
 @Copyright("Licensed Materials - Property of Northwind Traders\n5733-XJ1\n(C) Copyright Northwind Traders 2012, 2018.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Traders.\n")
 final class AcsDiscManStatusBar extends JPanel implements AcsDiscoveryManager.DiscoveryListener
 {
   private static final long serialVersionUID = 1L;
   /**
+   * Most systems named in the tooltip, so that it stays a reasonable height on a busy network.
+   */
+  private static final int MAX_TOOLTIP_SYSTEMS = 25;
+  /**
    * Distinct systems are keyed by their toString(), so a system that replies twice counts once.
+   * The set is sorted because the tooltip lists it in order. Callbacks and status changes may come
+   * from different threads, so every access synchronizes on the set.
    */
-  private final Set<String> m_discoveredSystems = new HashSet<String>(142);
+  private final Set<String> m_discoveredSystems = new TreeSet<String>();
   /**
    * Counts both valid systems and invalid packets. Example: two replies from one system plus one
    * invalid packet gives 1 system and 3 packets.
@@ -57,7 +64,11 @@
 
   public void discoveredSystem(AcsOpconSystem ocSystem)
   {
-    m_discoveredSystems.add(ocSystem.toString());
+    final String systemStr = ocSystem.toString();
+    synchronized (m_discoveredSystems)
+    {
+      m_discoveredSystems.add(systemStr);
+    }
     m_numPackets.incrementAndGet();
     update();
   }
@@ -69,21 +80,69 @@
     m_status = AcsDiscoveryManager.getInstance().isListening() ? 
         DISCSTATUSBAR.LISTENING : DISCSTATUSBAR.NOT_LISTENING;
     
+    // Count and tooltip are taken under one lock, so the names always match the number shown.
+    final int numSystems;
+    final String toolTipStr;
+    synchronized (m_discoveredSystems)
+    {
+      numSystems = m_discoveredSystems.size();
+      toolTipStr = buildToolTip(m_discoveredSystems);
+    }
+
     // Format arguments go in this order: system count, packet count, status text.
     final String labelStr = String.format(
         nls(AcsMriKeys_oc.DISCOVERYSTATUS_TEXT),
-        m_discoveredSystems.size(),
+        numSystems,
         m_numPackets.longValue(),
         m_status.toString());
 
-    // The text is built on the calling thread, and only the setText call runs on the EDT.
+    // The text and the tooltip are built on the calling thread, and only the calls that set them
+    // on the label run on the EDT.
     SwingUtilities.invokeLater(new Runnable() {
       public static final String COPYRIGHT = "Licensed Materials - Property of Northwind Traders\n5733-XJ1\n(C) Copyright Northwind Traders 2012, 2018.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Traders.\n";
 
       public void run()
       {
         m_label.setText(labelStr);
+        m_label.setToolTipText(toolTipStr);
       }});
+  }
+
+  /**
+   * Lists the systems one per line, in the order of the set. Returns null for an empty set, which
+   * switches the tooltip off.
+   */
+  private static String buildToolTip(Set<String> systems)
+  {
+    if (systems.isEmpty())
+    {
+      return null;
+    }
+    // Swing only breaks a tooltip into lines when it is HTML.
+    final StringBuilder html = new StringBuilder("<html>");
+    int numListed = 0;
+    for (String system : systems)
+    {
+      if (numListed == MAX_TOOLTIP_SYSTEMS)
+      {
+        // Kept free of words, since it is not translated.
+        html.append("<br>... (+").append(systems.size() - numListed).append(")");
+        break;
+      }
+      if (numListed > 0)
+      {
+        html.append("<br>");
+      }
+      html.append(escapeHtml(system));
+      numListed++;
+    }
+    return html.append("</html>").toString();
+  }
+
+  private static String escapeHtml(String text)
+  {
+    // The ampersand goes first, so the entities added afterwards are not escaped again.
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
   public void invalidPacket()
